Tapping a blacklist row or its button sometimes does nothing, and the log gives no hint why. Every tap the adapter ignores should leave a log line saying which action was dropped and the reason, without exposing user details. What taps do must not change.

Both openProfile and showDeleteDialog give up silently. openProfile returns when the view is null or the activity is not alive, returns again when the row has no ViewHolder in its tag, and falls through when the user is null or its uid is empty. showDeleteDialog returns when dialogShowing is already true or the activity is not alive. From the outside these five exits look identical: the user taps and nothing happens.

The one I care about most is dialogShowing. It is set to true before the dialog is built, so if it were ever left true, every later tap on the button would be swallowed. The same exit is also normal for rapid repeated taps, so I log it at debug level, while the other exits get a warning. I add mode to the showDeleteDialog messages because it tells which kind of list the tap came from. Logging in onClick instead would only show that a tap arrived, not why it was dropped, so the messages belong at the exits themselves.

Take a row whose user has the uid "". Today the condition in openProfile is false and the method ends without a trace. With the change it still opens nothing, but warns that the user has an empty uid. For a button tap with dialogShowing true and mode 1, the method still returns at once, and now writes a debug line ending in mode=1.

The first guard in openProfile covers two causes, so the message picks between them by checking v again, which avoids evaluating the activity a second time. I keep uid and name out of the text, since a blacklist is private to its owner. A successful tap logs nothing. A test should pin down that each ignored case writes one line and opens nothing, and that a row with a non-empty uid and a live activity still reaches BaseAnchorAct.openAnchorPage.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BlacklistAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "BlacklistAdapter";
+
     public List<BlackUserInfo> mInfo;
     /**
      * Weak, so the adapter does not keep a finished activity reachable.
@@ -192,24 +195,34 @@
 
     public final void openProfile(View v) {
         if (v == null || !isActivityAlive()) {
+            Log.w(TAG, "openProfile ignored: "
+                    + (v == null ? "no view" : "activity is gone or finishing"));
             return;
         }
         // The row's tag is the ViewHolder set in getView.
         ViewHolder holder = (ViewHolder) v.getTag();
         if (holder == null) {
+            Log.w(TAG, "openProfile ignored: row has no ViewHolder");
             return;
         }
         BlackUserInfo info = holder.user;
         if (info != null && !TextUtils.isEmpty(info.getUid())) {
             BaseAnchorAct.openAnchorPage(activityRef.get(), info.getUid(), null, 0, true, -1);
+        } else {
+            // Says only what is missing. User details stay out of the log.
+            Log.w(TAG, "openProfile ignored: "
+                    + (info == null ? "row has no user" : "user has an empty uid"));
         }
     }
 
     public final void showDeleteDialog(View v) {
         if (dialogShowing) {
+            // Normal for rapid repeated taps, so debug level only.
+            Log.d(TAG, "showDeleteDialog ignored: a dialog is already showing, mode=" + mode);
             return;
         }
         if (!isActivityAlive()) {
+            Log.w(TAG, "showDeleteDialog ignored: activity is gone or finishing, mode=" + mode);
             return;
         }
         // Set before the dialog is built and shown, so rapid repeated taps open only one dialog.
